The report panels decide whether they are working on an existing report from the "extra_existing_report_id" argument, but they only accept it as a true/false flag. A host that passes the report's id under that key, which is what the key's name suggests, is treated as if it had passed nothing. The panel then behaves as for a new report, and the tablet overview never refreshes. The panels should accept either a flag or a positive report id under that key, remember the id when one is given, and give hosts an easy way to build such arguments.

Right now onCreate checks whether the arguments contain "extra_existing_report_id". If they do, it sets hasExistingReport from arguments.getBoolean with false as the default. The field's comment says it stays false unless the arguments carry the flag. The comment in onCreate says outright that the value is read as a boolean. So only a Boolean stored under that key can switch the existing-report state on.

The key is named as if it holds an id, and that invites a host to put the report id there with putLong or putInt. On the platform, getBoolean on a value of another type probably just logs a type mismatch and returns the default. So such a host silently gets hasExistingReport == false. The flag matters downstream. The create-report panel calls showOverview when hasExistingReport is true and showCreateReport otherwise. On tablets, showOverview refreshes the activity's report data only when hasExistingReport is set. A host that passes an id therefore lands on the create screen and never gets the refresh.

I want the key to accept both forms. Under the new reading, a Boolean keeps its current meaning. A Number counts as an existing report when its value is positive, and the id is stored as a long in a new public field, existingReportId. When no id was passed, that field holds NO_REPORT_ID, which is -1. Positive-only matches the rule already used in showOverview, which refreshes only when the report's id is greater than 0. A zero or negative id therefore means "no existing report" in both places. I store the id only when it is positive. That way existingReportId is either a usable id or the sentinel, and a caller never has to wonder whether a zero there meant something.

To read the value I use arguments.get and branch on instanceof Boolean and instanceof Number. The other approach the code suggests is to call getBoolean first and then getLong. But each mismatched typed getter probably produces its own warning, and the caller still couldn't tell "absent" from "false" without the containsKey check that is already there. A single get with a type test is shorter and covers putInt as well as putLong, because both box to Number. Any other type, such as a String, leaves both fields at their defaults. That is what getBoolean's false default gives today, so nothing changes for oddly typed values.

The key string now appears in more places: reading, documentation and a helper that builds arguments. I pull it into a public constant, EXTRA_EXISTING_REPORT_ID, with the same text "extra_existing_report_id". Hosts that already use the literal keep working, and the stored key stays unchanged. Next to it I add a static existingReportArguments(long reportId). It returns a Bundle with the id put as a long, so hosts have one obvious way to open a panel for a known report. I deliberately don't add a flag-building variant: putBoolean already does that and nothing about it changes.

Two comments become false and have to be rewritten. The doc on hasExistingReport should say it becomes true for a true flag or a positive id. The inline comment in onCreate that says the value is read as a boolean must go. The new comment should describe the two accepted forms and the positive-id rule. The showOverview condition and its comment stay as they are: the refresh still depends on hasExistingReport together with the provider's report being non-null with a positive id.

Here are a few inputs. Arguments built with putLong("extra_existing_report_id", 42L): today getBoolean meets a Long, returns false, and hasExistingReport is false. With the new reading, the value is a Number with value 42, so existingReportId becomes 42 and hasExistingReport becomes true. The create-report panel then goes to the overview instead of the create screen. With putBoolean(..., true), the result is true both today and afterwards, and existingReportId stays -1. With putLong(..., 0L), hasExistingReport is false both before and after, and existingReportId stays -1. With no arguments at all, both fields keep their defaults, false and -1, exactly as today.

Callers that read hasExistingReport, such as the create-report panel and showOverview, see the same field with the same meaning for every input that works today. Only inputs that used to be silently ignored now take effect. onAttach, showPanel and the tablet header handling are untouched. isTablet and the tabletSize branches also stay as they are. No protocol or saved format is involved; this only affects how in-process arguments are interpreted.

One thing still has to be checked: the type of the report's id field on the provider side. showOverview compares it with 0, so it is numeric, and a long argument converts losslessly from either int or long. That matters if a later change wants to compare existingReportId against reportProvider.getReport().id. I leave any such comparison out for now, because it would change when the overview refreshes.

A test should pin down each branch of the reading. A true Boolean gives true with an id of -1. A false Boolean gives false. A positive Long gives true and stores the id. A positive Integer behaves the same as a Long. Zero and negative numbers give false with -1. A String gives false. A missing key gives the defaults. Another test should check that existingReportArguments produces a Bundle which, fed back into onCreate, yields the same id with hasExistingReport set.

@@ -35,16 +35,26 @@
 import app.rapport.OperationFragment;
 
 public abstract class ReportPanelFragment extends BaseRapportFragment {
+    /** Argument key under which an existing report is passed, either as a flag or as its id. */
+    public static final String EXTRA_EXISTING_REPORT_ID = "extra_existing_report_id";
+    /** Value of existingReportId when the arguments carry no positive report id. */
+    public static final long NO_REPORT_ID = -1L;
+
     /**
      * Read from the isTablet resource on attach; showPanel and showClientData branch on it, while
      * the other show methods branch on the static BottomPanelActivity.tabletSize.
      */
     public boolean isTablet = false;
     /**
-     * Stays false unless the arguments carry the flag; showOverview refreshes tablet report data
-     * only when it is true.
+     * Stays false unless the arguments carry a true flag or a positive report id under
+     * EXTRA_EXISTING_REPORT_ID; showOverview refreshes tablet report data only when it is true.
      */
     public boolean hasExistingReport;
+    /**
+     * The positive report id passed under EXTRA_EXISTING_REPORT_ID, or NO_REPORT_ID when the
+     * arguments carry only a flag, a non-positive id or nothing at all.
+     */
+    public long existingReportId = NO_REPORT_ID;
     public ReportProvider reportProvider;
     /**
      * Set on attach and cleared on detach; the tablet branches cast it to FragmentActivity, so
@@ -61,10 +71,29 @@
         }
 
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("extra_existing_report_id")) {
-            // The value under this key is read as a boolean, with false as the default.
-            hasExistingReport = arguments.getBoolean("extra_existing_report_id", false);
-        }
+        if (arguments != null && arguments.containsKey(EXTRA_EXISTING_REPORT_ID)) {
+            // The value may be a boolean flag or the report's id; an id marks an existing report
+            // only when it is positive. Values of any other type leave the defaults in place.
+            Object value = arguments.get(EXTRA_EXISTING_REPORT_ID);
+            if (value instanceof Boolean) {
+                hasExistingReport = (Boolean) value;
+            } else if (value instanceof Number) {
+                long reportId = ((Number) value).longValue();
+                if (reportId > 0) {
+                    existingReportId = reportId;
+                    hasExistingReport = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds arguments that mark an existing report by its id, in the form onCreate accepts.
+     */
+    public static Bundle existingReportArguments(long reportId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_EXISTING_REPORT_ID, reportId);
+        return arguments;
     }
 
     public void showPanel(ReportPanelFragment panel, int titleResId) {
